The status wrapper that asynchronous success callbacks receive fails with a NullPointerException when it has no underlying Response. The wrapper on the failure path returns -1 in that case. Both paths should report status the same way, with -1 when there is no response.

Inside Retrofit1Callback there is a nested class called Retrofit1SDKResponse. Within that callback it shadows the top-level class of the same name, so success builds the nested one. Its getStatus calls this.response.getStatus() with no check. The top-level class guards with (this.response != null) ? this.response.getStatus() : -1, and Retrofit1SDKError uses it on the failure path. The two paths therefore disagree on the same edge case only because two classes share one simple name. Retrofit 1 normally hands success a non-null Response. A stubbed client or a test double can still pass null, and SDK code that reads getStatus would then crash inside the callback thread.

I could copy the null check into the nested class, but that keeps two copies of one rule that can drift apart again. I could delete the nested class, but it is public and other code may name Retrofit1Callback.Retrofit1SDKResponse. So success will build the top-level wrapper through its qualified name, Retrofit1ServiceFactory.Retrofit1SDKResponse. The nested class stays, reduced to a subclass of the top-level one that only forwards its constructor. Anything that still builds it inherits the null-safe getStatus. The top-level class is public static and not final, and its constructor is public, so extending it and calling super(response) works. The comment above the nested class describes the shadowing as the way success works, which becomes false, so it has to be rewritten.

The visible behaviour changes only in the null case. A success with a Response whose status is 200 gives getStatus() of 200 before and after. A success with a null Response currently throws a NullPointerException from getStatus(); afterwards it returns -1, the same value a failed connection reports through Retrofit1SDKError. A test should feed Retrofit1Callback.success a null Response and assert -1. It should also build Retrofit1Callback.Retrofit1SDKResponse directly with null and check that it gives -1 too.

@@ -157,24 +157,17 @@
 
         @Override
         public void success(JsonObject jsonObject, Response response) {
-            this.callback.success(jsonObject, new Retrofit1SDKResponse(response));
+            this.callback.success(jsonObject, new Retrofit1ServiceFactory.Retrofit1SDKResponse(response));
         }
 
         /**
-         * Inside Retrofit1Callback this nested class shadows the top-level Retrofit1SDKResponse,
-         * so success wraps its Response here and getStatus reads it directly.
+         * Kept for code that names it; it inherits the top-level Retrofit1SDKResponse behaviour,
+         * so a missing Response reports -1 here as well.
          */
-        public static class Retrofit1SDKResponse implements SDKResponse {
-
-            private Response response;
+        public static class Retrofit1SDKResponse extends Retrofit1ServiceFactory.Retrofit1SDKResponse {
 
             public Retrofit1SDKResponse(Response response) {
-                this.response = response;
-            }
-
-            @Override
-            public int getStatus() {
-                return this.response.getStatus();
+                super(response);
             }
         }
     }
